A shape that should only be bound when a menu item has a badge can currently be set up in just one way: with `ElementId` values, for a shape inside a static list item. Layouts that give their ids as plain strings cannot combine them with `menuItem`, and neither can shapes looked up directly by `elementId` and `viewModel`. Please support `menuItem` for both lookups, with either string ids or `ElementId` values. A badge count below 1 must still leave the shape unbound, and existing bindings must behave exactly as they do now.

The badge rule sits in `bindStaticListItemShapeMenuItemView`, which takes two `ElementId` arguments and a `MenuItem` and returns early when `menuItem.badgeCount < 1`. The direct lookup, `bindTrueMobileShape`, takes only an element id and a `ViewModel`, so it has no way to take a badge into account. It does have a String overload, which wraps the id in an `ElementId`, registers a posted rebind and calls `notifyChange`. The menu item adapter has no such counterpart, so a layout that uses string ids loses the badge rule as soon as it needs it.

Data binding chooses an adapter by attribute names and argument types. A layout that passes strings together with `menuItem` finds no adapter accepting that combination, and the same goes for `elementId`, `viewModel` and `menuItem` without a static list item. The result is probably a build error about `menuItem` having no setter, unless the program declares one elsewhere. Either way, the badge does not control the shape.

I want three new adapters: a String overload for the static list item case, and an `ElementId` and String pair for the direct case. The alternative would be to make `menuItem` optional on the existing adapters through `requireAll = false`. I reject that because those adapters would then also match layouts with missing attributes, and their parameters would have to accept null. Separate adapters with the full attribute set leave current layouts resolving to the functions they use today.

Each String overload delegates to its `ElementId` counterpart and does no badge check of its own. That matters for timing, because the bind runs inside `post`, and later notifications run it again. With the check inside the delegated function, `badgeCount` is read on every rebind. If I checked it in the String overload before registering the callback, an item starting at 0 would never get a callback, and a later notification could not bind the shape even if the same `MenuItem` had reached 2 by then.

The direct `ElementId` adapter needs the same rule as the static list item one, so I put the rule in a private `hasBadge` property on `MenuItem`, defined as `badgeCount >= 1`. This is the exact opposite of `badgeCount < 1` for a whole number, so the existing adapter gives the same answers. Once the check passes, the direct adapter simply calls `bindTrueMobileShape`, which keeps the `getElement` call in one place.

Take string ids, no static list item and a `badgeCount` of 3. Today only `bindTrueMobileShape` fits the one id and the view model, and it knows nothing of the 3. With the new adapter, the posted callback finds `hasBadge` true and binds the shape that `getElement` returns. With a count of 0, the callback still runs but returns before `getElement` is called. For the existing `ElementId` adapter, a count of 1 binds and a count of 0 returns, both before and after.

One limit stays on purpose. If a shape was bound at a count of 3 and the count then drops to 0, the next rebind returns early and leaves the view as it was last bound. The existing adapter already works this way, since it only returns and never hides or clears anything. Hiding the shape would be a different feature, and it would change what current layouts display, so I keep the new adapters consistent with the old one.

Tests should cover both lookups with both id types, at counts of 0 and 1, because those values sit on either side of the boundary. For the String overloads, a test should run the posted work before asserting, then raise the count on the same menu item if `badgeCount` is mutable, trigger another notification and check that the shape is now bound. It is also worth compiling one layout per attribute combination, since adapter selection happens at build time and a direct function call would not exercise it.

@@ -19,8 +19,8 @@
 fun CardinalShape.bindStaticListItemShapeMenuItemView(
     elementId: ElementId, viewModel: ViewModel, staticListItemElementId: ElementId, menuItem: MenuItem
 ) {
-    // Menu items without a badge (a count below 1, such as 0) leave the shape unbound.
-    if (menuItem.badgeCount < 1) return
+    // Menu items without a badge leave the shape unbound.
+    if (!menuItem.hasBadge) return
 
     // The cast throws ClassCastException if the entry under this id is not a StaticListItem.
     val element = viewModel.viewDelegate.listItems[staticListItemElementId]
@@ -32,6 +32,22 @@
     } ?: Constants.ViewObjects.defaultShape(elementId)
 
     bind(viewModel, resource)
+}
+
+// Rebinds like the other String overloads; the badge is checked again on every rebind.
+@BindingAdapter("elementId", "viewModel", "staticListItem", "menuItem")
+fun CardinalShape.bindStaticListItemShapeMenuItemView(
+    elementIdString: String, viewModel: ViewModel, staticListItemElementIdString: String, menuItem: MenuItem
+) {
+    val badgeShape = ElementId(elementIdString)
+    badgeShape.toNotify.add {
+        post {
+            bindStaticListItemShapeMenuItemView(
+                badgeShape, viewModel, ElementId(staticListItemElementIdString), menuItem
+            )
+        }
+    }
+    badgeShape.notifyChange()
 }
 
 @BindingAdapter("elementId", "viewModel", "staticListItem")
@@ -68,6 +84,16 @@
     bind(viewModel, viewModel.viewDelegate.getElement(elementId, Resource.Shape::class))
 }
 
+@BindingAdapter("elementId", "viewModel", "menuItem")
+fun CardinalShape.bindTrueMobileShapeMenuItemView(
+    elementId: ElementId, viewModel: ViewModel, menuItem: MenuItem
+) {
+    // Menu items without a badge leave the shape unbound, as in the static list item adapter.
+    if (!menuItem.hasBadge) return
+
+    bindTrueMobileShape(elementId, viewModel)
+}
+
 // Rebinds on the view's thread whenever the element id reports a change.
 @BindingAdapter("elementId", "viewModel")
 fun CardinalShape.bindTrueMobileShape(
@@ -79,3 +105,19 @@
     }
     trueMobileShape.notifyChange()
 }
+
+// Rebinds like the other String overloads; the badge is checked again on every rebind.
+@BindingAdapter("elementId", "viewModel", "menuItem")
+fun CardinalShape.bindTrueMobileShapeMenuItemView(
+    elementIdString: String, viewModel: ViewModel, menuItem: MenuItem
+) {
+    val badgeShape = ElementId(elementIdString)
+    badgeShape.toNotify.add {
+        post { bindTrueMobileShapeMenuItemView(badgeShape, viewModel, menuItem) }
+    }
+    badgeShape.notifyChange()
+}
+
+// A count below 1, such as 0, means the menu item has no badge.
+private val MenuItem.hasBadge: Boolean
+    get() = badgeCount >= 1
